Generated writer numbers always follow each other directly: only the starting number can be chosen, never the distance to the next one. Anyone who wants numbers like 10, 20, 30, so that entities can later be inserted by hand into an exported model, has to renumber afterwards. Let callers choose that distance on the number collector. It should apply to ascending numbering, to filling in around user-defined numbers, and to asking for the next ID. A distance below one must be refused, and resetting the numbering should keep the chosen distance. Without a choice, all numbers stay as they are today.

Every number this collector generates comes from the `id` field, and the distance between two of them is fixed by the operators used on it. Both ascending loops hand out `id++`, `setTmpWriterNumber` searches with `++id` and then also hands out `id++`, and `getNextID` returns `++id`. The start can be moved, since `id = v` is there for that, but the step of one is written into each of those places. That is the whole gap.

The need is an ordinary one for exported models. Numbers with room between them let someone add a node or an element by hand next to related ones without renumbering the rest. A caller could emulate this by moving the start before every single item, but then it would have to drive the loop itself and lose what `assign` does for the whole input.

I make the distance a field, `increment`, with a default constant of 1, next to `id`. The preferences object would be another home, since the mode comes from there. However, the start number is already state of the collector and not of the preferences, and the step only makes sense together with the start. Keeping both in one place also leaves the preferences class alone. I add a getter and a setter, and a small private `takeID` that returns the current `id` and then moves it on by the increment, so that the three places that hand out a number cannot drift apart.

For ascending numbering, take `id` 100 and three items. Today they get 100, 101 and 102, and `id` ends at 103, whatever the caller would like. With an increment of 10 they get 100, 110 and 120, and `id` ends at 130. The branch that stores the items in a map and the one that only numbers them both go through `takeID`, so the result does not depend on whether storing is switched on. With the default increment, `takeID` yields exactly what `id++` yields.

Filling in around user-defined numbers needs one real decision: what to do when a candidate is taken. I could look for the nearest free number, one at a time, or jump a whole increment. I choose the jump, because otherwise a single collision would shift every later number off the chosen pattern. With user keys 20 and 25, `id` 10 and increment 10, three unnumbered items get 10, then 30 because 20 is taken, then 40. Today the same items would get 10, 11 and 12. The key 25 never matters here, since the search does not visit it.

The existing example in the comment still holds for the default: keys 1, 2 and 4 with `id` 1 give 3 and then 5. Afterwards `id` is 6, one increment past the last number. I reword that comment, and the ones in the ascending branch and in `getNextID`, because they state the step of one as a fact and would be wrong for any other setting. Items that carry their own number keep it, as that branch never touches `id`.

`getNextID` moves first and returns afterwards, so it skips the current value. I keep that order and only replace the step: with `id` 1 it still returns 2 by default, and 11 with an increment of 10. The geometry preparators take their item IDs from this method, so changing the order would renumber their output. It also does not look at user-defined numbers today, and I leave that as it is, since it is a separate question.

The setter has to refuse anything below 1. With an increment of 0, the search loop would never end as soon as `id` hits a user-defined number, and ascending numbering would give every item the same number, so the map would keep only the last one. A negative step would contradict both the ascending mode and the upward search. The file mostly states preconditions with `assert`, but those vanish without `-ea`, and an endless loop is too harsh a consequence, so I throw an `IllegalArgumentException` that names the value. The old increment stays in place when that happens.

`resetID` puts `id` back to its default and nothing else, and I leave it that way, with the same rule for `reset`. The increment is a choice of the caller rather than progress through the numbering, so the setter's comment says that it survives both. A larger step does reach the end of the `int` range sooner, and `id` would wrap there just as `id++` does now; I add no check for it.

Tests should pin the default first: ascending from 1 gives 1, 2, 3, and keys 1, 2 and 4 give 3 and 5. Then the two examples with increment 10, ascending both with and without storing, plus `getNextID` returning 11 from 1. Finally, 0 and -1 should be refused with the previous increment still in force, and an increment set before `resetID` should still apply after it.

@@ -35,6 +35,16 @@
     private int id = DEFAULT_ID;
 
     /**
+     * The distance between generated numbers unless another one is set.
+     */
+    public static final int DEFAULT_INCREMENT = 1;
+
+    /**
+     * Distance from one automatically generated id to the next
+     */
+    private int increment = DEFAULT_INCREMENT;
+
+    /**
      * Default constructor.
      */
     public NumberCollector() {
@@ -89,6 +99,35 @@
      */
     public void setID(int v) {
         id = v;
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the distance between generated numbers. With id 10 and increment 10, the items get 10,
+     * 20, 30 and so on. In COLLECTOR mode a number that is already user-defined is passed over by
+     * a whole increment. resetID() and reset() keep the increment.
+     *
+     * @param v increment, at least 1
+     * @throws IllegalArgumentException if v is less than 1
+     */
+    public void setIncrement(int v) {
+        // With 0 the search for a free number would never end.
+        if (v < 1) {
+            throw new IllegalArgumentException("increment must be at least 1, but is " + v + ".");
+        }
+        increment = v;
+    }
+
+    /**
+     * Returns the current id and moves it on by one increment.
+     */
+    private int takeID() {
+        int current = id;
+        id += increment;
+        return current;
     }
 
     public void resetID() {
@@ -143,16 +182,16 @@
                     Map<Integer, I> map = new TreeMap<>();
                     for (I o : input) {
                         // This ignores user-defined numbers and continues from the current id,
-                        // without resetting it. With id 1, three items get 1, 2 and 3, and id ends
-                        // at 4.
-                        o.setTmpWriterNumber(id++);
+                        // without resetting it. With id 1 and increment 1, three items get 1, 2
+                        // and 3, and id ends at 4.
+                        o.setTmpWriterNumber(takeID());
                         map.put(o.getTmpWriterNumber(), o);
                     }
                     result = new NumberCollectorMemory<>();
                     result.setItems(map);
                 } else {
                     for (I o : input) {
-                        o.setTmpWriterNumber(id++);
+                        o.setTmpWriterNumber(takeID());
                     }
                 }
                 break;
@@ -163,14 +202,15 @@
     }
 
     public void setTmpWriterNumber(I o) {
-        // Free numbers are searched upward from id. With user keys {1, 2, 4} and id 1, unnumbered
-        // items get 3 and then 5. Afterwards id is one past the last number handed out.
+        // Free numbers are searched upward from id in steps of increment. With user keys {1, 2, 4},
+        // id 1 and increment 1, unnumbered items get 3 and then 5. Afterwards id is one increment
+        // past the last number handed out.
         if (!o.hasNumber()) { // generate a number not taken by a user-defined one
             assert (hasUserDefinedKeys()) : getClass().getSimpleName() + " error. User defined IDs not yet collected?";
             while (userDefinedKeys.contains(id)) {
-                ++id;
+                id += increment;
             }
-            o.setTmpWriterNumber(id++);
+            o.setTmpWriterNumber(takeID());
         } else {
             o.setTmpWriterNumber(o.getNumber());
         }
@@ -182,8 +222,10 @@
      * @return increased ID
      */
     public int getNextID() {
-        // This pre-increments, so the current value is skipped. With id 1 it returns 2.
-        return ++id;
+        // This moves on first, so the current value is skipped. With id 1 and increment 1 it
+        // returns 2.
+        id += increment;
+        return id;
     }
 
     public void reset() {
